The medal dialog draws one dot per medal, so the row grows with the list. With a few dozen medals it becomes wider than a phone screen, and well before that it is too dense to show where you are. Keep the row short however many medals are passed. Lists of up to seven should keep today's row. Longer ones should show seven dots that slide along with the current medal, with a smaller dot at an end where more medals follow. The first medal's dot should also be highlighted as soon as a list is set.

The dot row is sized by the data today. The loop in buildDots runs to metals.size(), and each pass adds a 6dp view with a 4dp start margin on all but the first. That makes 6n + 4(n - 1) dp for n medals. Three medals take 26dp, which is fine. Twelve take 116dp, and forty take 396dp, wider than most phones in portrait. Nothing in that loop or around it puts an upper limit on the count.

Width is only the hard failure. Long before the row runs out of room it stops being useful, because one opaque dot among twenty faint ones says little about where the user is. What helps is knowing roughly where the current medal sits and whether there is more on either side, and a short row can say both.

There is a smaller gap next to this. buildDots creates plain views with no background, and only selectDot gives them a circle and an alpha. When a list is set, setupBanner fills in the text for metals.get(0) but does not touch the dots, so they stay unpainted until some page event arrives. One probably does arrive after create, but I would rather not depend on it, least of all on the refresh path. DetailVideoActivity holds on to one dialog and reuses it, so refreshes do matter.

I am treating the row as a window over the list. At most seven dots exist, and dotWindowStart records which medal the first of them stands for. Seven dots span 66dp, which fits comfortably anywhere, and seven is enough for the selected dot to travel a while before the window has to move. A list of two to seven gets exactly as many dots as it has medals, and the window can never leave zero.

The obvious alternative is to keep one dot per medal and shrink the size or gap as the list grows. That ends in specks and still tells the user nothing at thirty medals. Putting the row in a scrolling container would need layout changes and its own scroll handling. Replacing the dots with a "7/12" label would alter the look for short lists too, and those are fine as they are. A window keeps the existing views and the existing selectDot entry point.

The rule for moving the window is that the selected medal stays one dot inside either end, unless it really is the first or last medal. moveDotWindow takes the old start, lowers it to selected - 1 if it is too far along, raises it to selected - count + 2 if it is too far back, and clamps the result between zero and metals.size() - count. Because it begins from the old start, the window rests while the user moves about inside it, and the highlight moves instead.

Take twelve medals and follow the pages forward. Under the present lines position 6 gives twelve dots with index 6 opaque. Under the new lines positions 0 to 5 keep the start at 0 and light dots 0 to 5. Position 6 raises the start to 1, so dot 5 is opaque, and both end dots are drawn small because medals lie beyond each side. Position 10 gives start 5, and position 11 asks for 6 but is clamped to 5, which lights the last dot, index 6.

Going back is symmetric. From position 11 with start 5, pages 10 down to 6 leave the window alone and the highlight walks from dot 5 to dot 1. Position 5 then lowers the start to 4 and the highlight remains on dot 1. In every case selected - dotWindowStart falls between 0 and count - 1, so the lookup in dotViews is safe.

For a short list the arithmetic has to collapse to what happens now. With three medals and position 4, the present code takes 4 % 3 and lights dot 1. The new code takes the same remainder, the clamp has an upper limit of 0, and dot 1 is lit again. Two medals are the tightest case: the raising step yields selected itself, which may be 1, but the clamp brings it back to 0. No dot is scaled either, since nothing lies outside the window.

A window on its own has one awkward effect. Between positions 6 and 9 of twelve, the start goes from 1 to 4, yet the selected dot is always index 5 and both ends are always small. Each page change would redraw an identical row, and it would look stuck. So when the start changes, slideDots places the dots one step to the side and animates them back into place, which reads as the row moving under the highlight. I limit the offset to one step by using only the sign of the shift, so that a jump from the last medal to the first does not fling the row across the dialog.

Direction needs care, because the gaps use setMarginStart and the row therefore mirrors in a right-to-left layout. Translation is in physical pixels and does not mirror, so the offset is negated when dotContainer reports LAYOUT_DIRECTION_RTL. If another page change comes in mid-slide, the running animation is cancelled and restarted when the window moves again, and otherwise simply finishes at zero. The container may clip the outermost dot for the first frames of a slide, which I can accept on something that small.

For the unpainted dots, I call selectDot(0) beside showMetalInfo(metals.get(0)) at the end of setupBanner. Text and dots then describe the same medal the moment a list is set. buildDots also puts the window back to zero, so a refreshed dialog does not inherit the offset from the previous list and does not slide on its first paint. A page event that arrives later goes through selectDot again and corrects the row if the pager rests elsewhere. With a single medal the call takes the early return, as a page event does today.

The comments need to follow. The one on dotViews says there is one view per dot in the same order as metals, and the one on metals says the dots index into it by position. Both now have to mention the window, or the next reader will index dotViews with a raw medal position and go out of bounds on the eighth medal. The field and method names stay as they are, since they are public.

A test should pin the mapping, not the animation. Twelve medals should give seven entries in dotViews, with only index 0 opaque right after setMetals. selectDot(6) should leave dotWindowStart at 1 with index 5 opaque and both ends scaled down, and selectDot(11) should light index 6 at full size. Setting a three-medal list on the same dialog afterwards should give three full-size dots with the first one opaque, and selectDot(4) should light index 1.

@@ -5,7 +5,8 @@
  * rebuilds the dots and then sets up or refreshes the banner. Page changes reach onPageChanged
  * through the shared handler, which updates the adapter's selection, the dots and the text.
  * shareMedal reads the adapter's selected position back out of metals to choose which medal it
- * opens ICAShareTemplateActivity for.
+ * opens ICAShareTemplateActivity for. The row holds at most MAX_VISIBLE_DOTS dots; for a longer
+ * list it is a window onto the medals that moves along with the selected one.
  */
 package medal.ui;
 
@@ -47,6 +48,25 @@
 import java.util.List;
 
 public class MedalGotDialog extends Dialog {
+    /**
+     * Most dots the row ever holds. Seven dots span 6*7 + 4*6 = 66dp, which fits in the dialog
+     * however many medals there are.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Diameter of a dot and the gap between two dots, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * Scale of an end dot that has further medals beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * How long the row takes to slide when its window moves.
+     */
+    private static final long DOT_SLIDE_MILLIS = 150L;
+
     public BannerViewPager bannerPager;
     public ImageView closeButton;
     public RelativeLayout imageLayout;
@@ -54,15 +74,21 @@
     public TextView descText;
     public MedalGotBannerAdapter bannerAdapter;
     /**
-     * Copy of the list given to setMetals; the banner pages, the dots and the share lookup all
-     * index into it by position, so it must stay in step with the adapter's pages.
+     * Copy of the list given to setMetals; the banner pages and the share lookup index into it by
+     * position, and the dots do so through dotWindowStart, so it must stay in step with the
+     * adapter's pages.
      */
     public List<RoomMetal> metals = new ArrayList<>();
     /**
-     * One view per dot in dotContainer, in the same order as metals; buildDots rebuilds it and
-     * selectDot recolours it.
+     * One view per dot in dotContainer, at most MAX_VISIBLE_DOTS of them. The dot at index i stands
+     * for the medal at dotWindowStart + i; buildDots rebuilds the list and selectDot recolours it.
      */
     public List<View> dotViews = new ArrayList<>();
+    /**
+     * Position in metals of the medal that the first dot stands for. It is always 0 when every
+     * medal has a dot of its own.
+     */
+    public int dotWindowStart = 0;
     public LinearLayoutCompat dotContainer;
     public ImageView leftArrow;
     public ImageView rightArrow;
@@ -259,9 +285,11 @@
         } else {
             bannerPager.create(metals);
         }
-        // Fills in the text for the first medal whenever the banner is set up or refreshed.
+        // Fills in the text and highlights the dot for the first medal whenever the banner is set
+        // up or refreshed, so that new dots are painted without waiting for a page change.
         if (metals.size() > 0) {
             showMetalInfo(metals.get(0));
+            selectDot(0);
         }
     }
 
@@ -313,6 +341,8 @@
     public final void buildDots() {
         dotContainer.removeAllViews();
         dotViews.clear();
+        // A new list starts from its first medal, whatever the window showed before.
+        dotWindowStart = 0;
         // With zero or one medal there is nothing to page through, so the dot row is hidden and
         // dotViews stays empty.
         if (metals.size() <= 1) {
@@ -320,15 +350,17 @@
             return;
         }
         dotContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < metals.size(); i++) {
+        // A list longer than the limit shares its dots through the window.
+        int count = Math.min(metals.size(), MAX_VISIBLE_DOTS);
+        int size = SizeUtils.dp2px(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            int size = SizeUtils.dp2px(6);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
             params.gravity = Gravity.CENTER_VERTICAL;
             // Every dot after the first gets a 4dp start margin, so n dots span 6n + 4(n - 1) dp;
             // for example, three dots span 26dp.
             if (i != 0) {
-                params.setMarginStart(SizeUtils.dp2px(4));
+                params.setMarginStart(SizeUtils.dp2px(DOT_GAP_DP));
             }
             dotContainer.addView(dot, params);
             dotViews.add(dot);
@@ -342,14 +374,67 @@
             dotContainer.setVisibility(View.GONE);
             return;
         }
+        // The position is wrapped by the list size, so a position beyond the list still maps to a
+        // dot: with three medals, position 4 selects dot 1.
+        int selected = position%metals.size();
+        int shift = moveDotWindow(selected);
         // Every dot is first reset to a faint circle, so that only the selected one ends up
         // opaque.
-        for (View dot : dotViews) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            View dot = dotViews.get(i);
             dot.setAlpha(0.3f);
             dot.setBackground(ViewHelper.INSTANCE.createCircleDrawable(ColorUtils.getColor(2131100564)));
-        }
-        // The position is wrapped by the list size, so a position beyond the list still maps to a
-        // dot: with three medals, position 4 selects dot 1.
-        dotViews.get(position%metals.size()).setAlpha(1f);
+            float scale = hasMedalsBeyond(i) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        dotViews.get(selected - dotWindowStart).setAlpha(1f);
+        if (shift != 0) {
+            slideDots(shift);
+        }
+    }
+
+    /**
+     * Moves the window just far enough to keep the selected medal one dot inside either end, and
+     * returns how many medals it moved by. Only the first and the last medal of the list can sit
+     * on an end dot.
+     */
+    private int moveDotWindow(int selected) {
+        int count = dotViews.size();
+        int previous = dotWindowStart;
+        int start = Math.min(previous, selected - 1);
+        start = Math.max(start, selected - count + 2);
+        // The clamp keeps the window inside the list; with a dot for every medal it always gives 0.
+        dotWindowStart = Math.max(0, Math.min(start, metals.size() - count));
+        return dotWindowStart - previous;
+    }
+
+    /**
+     * Tells whether the dot at this index is an end dot with medals outside the window next to it.
+     */
+    private boolean hasMedalsBeyond(int index) {
+        boolean moreBefore = index == 0 && dotWindowStart > 0;
+        boolean moreAfter = index == dotViews.size() - 1
+                && dotWindowStart + dotViews.size() < metals.size();
+        return moreBefore || moreAfter;
+    }
+
+    /**
+     * Slides the row into place after the window has moved. Without it, paging through the middle
+     * of a long list would redraw the same row each time and look as if nothing had changed.
+     */
+    private void slideDots(int shift) {
+        int step = SizeUtils.dp2px(DOT_SIZE_DP) + SizeUtils.dp2px(DOT_GAP_DP);
+        // A jump over several medals still slides by a single step.
+        float from = Integer.signum(shift)*step;
+        // Translation is not mirrored by the layout direction, unlike the start margins.
+        if (dotContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            from = -from;
+        }
+        for (View dot : dotViews) {
+            dot.animate().cancel();
+            dot.setTranslationX(from);
+            dot.animate().translationX(0f).setDuration(DOT_SLIDE_MILLIS).start();
+        }
     }
 }
